The periodic tasks screen can only show the current ISO week. A user cannot look ahead to next week's tasks or back at last week's. Add a way to move the shown week back and forth and to return to the current week. The title and the loaded tasks should follow the shown week, and reloads after completing a task should stay on it.

Today `presentView` always works from `ZonedDateTime.now()`. It asks for `IsoFields.WEEK_BASED_YEAR` of now and for `getWeekNumber()`, and `getWeekNumber()` itself reads `WEEK_OF_WEEK_BASED_YEAR` of now. The title date comes from `getCurrentDate()`, which formats `new Date()`. Nothing holds any notion of which week is being looked at. The presenter can only ever load this week, even though `GetPeriodicTasksUseCase` already accepts a year and a week number.

I will keep a single `weekOffset` field, counted in weeks from today, where 0 is the current week. Two public methods change it: `shiftWeek(int)` moves by any number of weeks, negative for earlier ones, and `showCurrentWeek()` resets to 0. Both then call `presentView()`. The date helpers apply the offset: `getWeekNumber()` and the year argument use `ZonedDateTime.now().plusWeeks(weekOffset)`, and `getCurrentDate()` adds the same number of weeks through `Calendar.WEEK_OF_YEAR`. The title then shows the same weekday in the shown week.

An offset is better than storing an absolute year and week. With an offset, `presentView` stays the single path for the first load, for navigation, and for the reload after `CompletePeriodicTaskSubscriber.onComplete`, and that reload keeps the user on the week they were viewing. Year and week are both derived from the same shifted date, so the existing comment about `WEEK_BASED_YEAR` agreeing with the week remains true across year boundaries.

Take Monday 29 December 2025, which is ISO week 1 of 2026. With offset 0 the use case gets year 2026 and week 1, as it does today. After `shiftWeek(-1)` the shifted date is 22 December 2025, so it gets year 2025 and week 52, and the title reads "22 Dec". Going forward from week 52 works the same way and lands on week 1 of the next week-based year.

A test should check that the (year, week) pair passed to the use case is right for offsets that cross a year end. It should also check that `showCurrentWeek()` goes back to today's values. The class header currently speaks of the current week, and the doc comments of the two helpers say nothing of which week, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Loads the periodic tasks for the selected job and current ISO week, and marks tasks done.
+ * Loads the periodic tasks for the selected job and the shown ISO week, which is the current week
+ * unless moved with shiftWeek, and marks tasks done.
  * presentView sets the week title and, when a job is selected, runs GetPeriodicTasksUseCase with
  * the week-based year, the week number and the job id. GetPeriodicTasksSubscriber copies each
  * category's name onto its tasks and hands the same list to both view lists. completePeriodicTask
@@ -42,6 +43,24 @@
      * second call before the first finishes does not change which task the first one marks.
      */
     PeriodicTask periodicTaskToComplete;
+    /**
+     * Number of weeks between the current week and the shown week; 0 is the current week and
+     * negative values are earlier weeks. Reloads after completing a task keep this value.
+     */
+    int weekOffset = 0;
+
+    /**
+     * Moves the shown week by the given number of weeks (negative for earlier weeks) and reloads.
+     */
+    public void shiftWeek(int weeks) {
+        weekOffset += weeks;
+        presentView();
+    }
+
+    public void showCurrentWeek() {
+        weekOffset = 0;
+        presentView();
+    }
 
     @Inject
     public PeriodicTasksPresenter(GetPeriodicTasksUseCase getPeriodicTasksUseCase, CompleatePeriodicTaskUseCase compleatePeriodicTaskUseCase) {
@@ -70,7 +89,7 @@
             // early January days that belong to the previous ISO year's last week, both values
             // refer to that previous year. With no selected job, nothing loads and the progress
             // indicator is not shown.
-            addDisposable(periodicTasksUseCase.with(ZonedDateTime.now().get(IsoFields.WEEK_BASED_YEAR), getWeekNumber(), getSelectedJobId()).execute(new GetPeriodicTasksSubscriber()));
+            addDisposable(periodicTasksUseCase.with(ZonedDateTime.now().plusWeeks(weekOffset).get(IsoFields.WEEK_BASED_YEAR), getWeekNumber(), getSelectedJobId()).execute(new GetPeriodicTasksSubscriber()));
         }
     }
 
@@ -82,20 +101,22 @@
     }
 
     /**
-     * Two-digit day and short month name, in the default locale.
+     * Two-digit day and short month name, in the default locale, of today's weekday in the shown
+     * week.
      */
     private String getCurrentDate() {
-        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
         DateFormat df = new SimpleDateFormat("dd MMM");
-        return df.format(date);
-    }
-
-    /**
-     * ISO week in the system default zone, so weeks start on Monday and the value ranges from 1 to
-     * 52 or 53.
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * ISO week of the shown week in the system default zone, so weeks start on Monday and the
+     * value ranges from 1 to 52 or 53.
      */
     private int getWeekNumber() {
-        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime now = ZonedDateTime.now().plusWeeks(weekOffset);
 
         // Extract the week-of-week-based-year
         return now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
